When the invite code fails to load, whether because the network is down or the server returns an error, the invite page only shows a toast. The code label stays as it was and there is no way to try again without leaving the page and coming back. Worse, the Weibo and WeChat share buttons still work and send the literal text "null" in place of a code. The page should let the user retry loading the code from the page itself. Sharing should not go ahead while no code is available.

Today the invite code is fetched exactly once. onCreate calls loadData, which shows the progress dialog and starts NetThread. On success the thread stores invite_code and array_inviList and posts message 1. On failure it posts message 2 with the server's text, or message 4 when no network is available. The handler's cases 2 and 4 only dismiss dialogs and show a toast. Nothing else in the activity ever calls loadData again, so one failed request leaves the page without a code for as long as it stays open.

The share buttons do not check for this. The Weibo case passes the mobile-setting string concatenated with invite_code, and the WeChat case passes invite_code to setWeixinLayout. With invite_code still null after a failure, Java string concatenation turns the Weibo text into that string followed by "null". The WeChat dialog gets a null code, and what it does with that probably still needs checking.

I want the missing code to be recoverable on the page. The natural place to ask for a retry is the code label itself, tv_code. That is where the user looks for the code, and it has nothing else to do once the load has failed. After a failure, while invite_code is null, the label will read as its original text followed by "（点击重新加载）". tv_code gets the activity as its click listener, and a new tv_code case in onClick calls loadData only while invite_code is null. The share cases first go through a small check. If the code is there, they carry on as before. If it is missing, they show a short toast saying the code has not been fetched yet and is being reloaded, start loadData, and share nothing.

Rebuilding the label raises a problem with the current success path. Case 1 does tv_code.setText(tv_code.getText() + invite_code), which appends to whatever the label currently holds. That works only because it runs once, on the label text that came from the layout. Once the label may hold the retry prompt, appending would produce the prompt followed by the code. So initComponent saves the label's original text as a string, mCodeLabel, and both the success case and the retry prompt build from it. On a first-time success the result is the same as before: the layout text followed by the code.

The handler can't tell whether message 2 or 4 came from loading or from submitting a friend's code, because both threads share them, as the existing comment on case 2 says. I choose not to split the messages. The retry prompt is driven by state instead: after either failure toast, the handler calls a helper that rewrites the label only when invite_code is null. If a submission fails while the code is already loaded, the label is left alone. If it fails while the code is still missing, showing the retry prompt is still the right thing to show. This keeps the shared message numbers and the header comment true.

Retrying brings a risk of overlapping loads. The progress dialog is a plain ProgressDialog and can probably be cancelled with the back key. Also, onClick dismisses any showing progress dialog before it handles a tap. A user could start a second NetThread while the first is running, and two successes would each run showAvatar and add the avatars to layout_avatars twice. I add a volatile mLoading flag. loadData returns at once when it is set and sets it otherwise. NetThread clears it just before each of its three posts to mHandler. Clearing it before the post, not in a finally block, matters. If the reply failed and the handler already showed the prompt, a tap must not be refused by a flag the worker thread hasn't cleared yet. Clearing after invite_code is assigned means a tap in that gap sees the code and does not reload.

This guard also means a share tap during a load just shows the "reloading" toast without starting anything new. That is still accurate, since a load is running. A successful load assigns invite_code, so neither tv_code nor the share check starts another load afterwards. showAvatar therefore normally runs once, and I don't need to clear layout_avatars first. The one case where it could run twice is a success reply whose slot 3 is null. That already reaches the share path as "null" today, and I leave that server contract as it is.

I considered an alternative: a separate retry button, or a dialog asking the user to retry when the load fails. Both need new layout resources, and a dialog would stack on top of the failure toast. Reusing tv_code needs no layout changes and puts the prompt exactly where the missing code would be. I also considered retrying automatically inside NetThread. That would hide a real outage behind the progress dialog for longer and gives the user no control, so I keep the retry user-driven.

The literal prompt and toast texts follow the file's existing habit of inline Chinese strings, like "提交成功". The order of onCreate does not change. loadData still runs before initComponent, and since the handler only runs after onCreate returns, mCodeLabel is set before any message needs it, just like the views the existing comment already relies on.

Here is an example. Say the layout gives tv_code the text L and the first request returns an error with text E. Today the user sees a toast E, the label stays L, and tapping Weibo shares the mobile-setting string followed by "null". With the change the toast E appears and the label becomes L followed by "（点击重新加载）". Tapping Weibo now shows the not-yet-loaded toast and starts a load instead of sharing. If that load succeeds with code AB12, the label becomes L followed by AB12, not the prompt followed by AB12, and the next Weibo tap shares the setting string followed by AB12.

In a second example the device is offline at start. NetThread clears mLoading and posts message 4, the network-failure toast shows, and the label turns into the prompt. Tapping the label while still offline repeats the same cycle without stacking threads, and tapping it once online loads normally.

A test should cover these things. Failed loads should leave the label with the retry prompt. A share tap with no code should not reach mUtilWeibo. A label tap after a failure should start exactly one load. A retry success should produce the original label plus the code and a single set of avatars. A submission failure after a successful load should leave the label untouched.

@@ -50,6 +50,10 @@
 	private MyDialog mDlg;
 	private String invite_code;
 	private TextView tv_code, tv_hint;
+	/** The label text tv_code has in the layout; the code or the retry prompt is put after it. */
+	private String mCodeLabel;
+	/** True while NetThread is fetching the code, so a second load is not started meanwhile. */
+	private volatile boolean mLoading;
 	/**
 	 * NetThread replaces this wholesale with the server's list; it starts empty, so size checks
 	 * work before loading.
@@ -100,6 +104,8 @@
 		more_lin_code.setOnClickListener(this);
 		this.layout_avatars = (FlowLayout) findViewById(R.id.layout_avatars);
 		tv_code = (TextView) findViewById(R.id.tv_code);
+		tv_code.setOnClickListener(this);
+		mCodeLabel = tv_code.getText().toString();
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
 	}
 
@@ -112,6 +118,11 @@
 	}
 
 	public void loadData() {
+		// Only one load runs at a time; a request while NetThread is still working is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		if (_dialog == null) {
 			_dialog = new ProgressDialog(this);
 		}
@@ -131,10 +142,16 @@
 			this.goback();
 			break;
 		case R.id.more_lin_weibo: // 微博
+			if (!checkInviteCode()) {
+				break;
+			}
 			mUtilWeibo.shareWeibo(getResources().getString(R.string.moresetting_msg_mobile)+invite_code, "");
 			break;
 		// Each tap builds a new dialog from the current invite code, replacing mDlg.
 		case R.id.more_lin_weixin: // 微信
+			if (!checkInviteCode()) {
+				break;
+			}
 			mDlg = new MyDialog(mContext);
 			mDlg.setContentView(mDlg.setWeixinLayout(mContext, mContext,invite_code));
 			mDlg.showDialog(0, 0, false);
@@ -142,6 +159,35 @@
 		case R.id.more_lin_code: // 写邀请码
 			this.showDialogWriteInvite();
 			break;
+		case R.id.tv_code: // 重新加载邀请码
+			// Tapping the label retries only while no code has been loaded.
+			if (invite_code == null) {
+				loadData();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns true when the invite code is loaded and can be shared. Otherwise tells the user and
+	 * starts loading it again.
+	 */
+	private boolean checkInviteCode() {
+		if (invite_code != null) {
+			return true;
+		}
+		Toast.makeText(mContext, "邀请码尚未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+		loadData();
+		return false;
+	}
+
+	/**
+	 * While no invite code has been loaded, turns the code label into a prompt to tap it and load
+	 * again. Once the code is known the label is left alone.
+	 */
+	private void showLoadRetry() {
+		if (invite_code == null) {
+			tv_code.setText(mCodeLabel + "（点击重新加载）");
 		}
 	}
 	
@@ -158,6 +204,8 @@
 				if (arrays != null && arrays[0] != null && (Integer) arrays[0] == 0) {
 					invite_code = (String) arrays[3];
 					array_inviList = (ArrayList<InfoInvite>) arrays[4];
+					// Cleared before posting, so a tap after the reply is handled is never refused.
+					mLoading = false;
 					mHandler.sendEmptyMessage(1);
 				} else {
 					if (arrays != null) {
@@ -167,10 +215,12 @@
 					msg.what = 2;
 					// When there is no reply at all, the toast shows the network failure.
 					msg.obj = arrays != null ? arrays[2].toString() : null;
+					mLoading = false;
 					mHandler.sendMessage(msg);
 				}
 			} else {
 				// With no network the request is skipped and the network-failure toast is shown.
+				mLoading = false;
 				mHandler.sendEmptyMessage(4);
 			}
 		}
@@ -182,8 +232,9 @@
 			}
 			switch (msg.what) {
 			case 1: // 成功
-				// Appends the code to whatever text the label already holds.
-				tv_code.setText(tv_code.getText() + invite_code);
+				// The code follows the label's original text, so a label showing the retry prompt
+				// is replaced rather than extended.
+				tv_code.setText(mCodeLabel + invite_code);
 				// The hint is shown whether or not anyone has joined; avatars are added only for a
 				// non-empty list.
 				if (array_inviList.size() > 0) {
@@ -195,6 +246,7 @@
 				break;
 			case 4:
 				Toast.makeText(mContext, R.string.handler_msg_net_fail, Toast.LENGTH_SHORT).show();
+				showLoadRetry();
 				break;
 			case 2: // 错误
 				// Message 2 serves both loading and submission failures, so an open write-invite
@@ -204,6 +256,7 @@
 				}
 				String msgStr = (String) msg.obj;
 				Toast.makeText(mContext, msgStr != null ? msgStr : getString(R.string.handler_msg_net_fail), Toast.LENGTH_SHORT).show();
+				showLoadRetry();
 				break;
 			case MSG_SUC_SUBMIT:
 				// Only NetWriteInviteThread posts this, after the dialog was opened, so
